The launch command can only ever start the first launcher activity in the manifest. To look at any other screen, such as a detail or settings activity, you have to edit the manifest or the code. If the manifest declares no launcher activity at all, the run fails with a bare index-out-of-bounds error that says nothing about the cause.

It should be possible to name the activity to start when running the command, using either a full class name or a short name relative to the app's package. A missing launcher should produce a clear message that explains how to name an activity instead.

Today `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application's package. It asks the package manager for matching activities and takes `found.get(0)`. It loads that class by name with an unchecked cast, then drives it through `Robolectric.buildActivity(launcher, main).setup()`. The rest of the method does not care which activity it got: idling the looper, printing texts and drawing the PNG all work on whatever window comes up. Choosing the activity is therefore the only thing standing between this command and a screenshot of any screen in the app.

A system property fits best. The command is already driven by `-D` properties: the Javadoc shows `-Dtest=LaunchApp`, and the screenshot path comes from `launch.screenshot`. I add a sibling `launch.activity` and document it next to the existing start command. If the property is absent or blank, behaviour stays as it is now: the same launcher query, the first result and the same "Launcher activity:" line.

I considered a narrower design that only picks among the launcher activities the query returns. That is rarely what someone wants, since most apps have exactly one launcher. When a name is given, I skip the query and load the class directly. The intent then becomes `new Intent(application, target)`, an explicit intent for that component, rather than the launcher intent. A secondary screen is normally started explicitly, so this is closer to how the app itself would open it. I print such a choice as "Requested activity:" so the output shows which path was taken.

Names are resolved the way the manifest writes them. If the name starts with a dot, the package name is prefixed. If it contains no dot at all, the package name and a dot are prefixed. Anything else is taken as fully qualified.

Two examples, assuming the application's package name is `com.torbemex.eurovisit`. The value `.DetailActivity` becomes `com.torbemex.eurovisit.DetailActivity`, and so does the plain value `DetailActivity`. The value `org.example.Other` stays unchanged. Without the property, the present lines and the new ones both start `found.get(0).activityInfo.name`.

One edge case is the package name itself. It comes from `getPackageName()`, which is the application id and could in principle differ from the Java package of the classes. In that case the short forms would point at the wrong place, and a fully qualified name is the way out. The Javadoc says relative names are taken against the app's package, which is accurate.

Loading moves into a small helper that checks `Activity.class.isAssignableFrom` and then uses `asSubclass`. Because of that, the unchecked cast and the `@SuppressWarnings("unchecked")` on `launch()` go away. A name that refers to a non-activity class now fails with an `IllegalArgumentException` saying so, rather than a `ClassCastException` thrown later inside Robolectric. An unknown name still surfaces as `ClassNotFoundException`, which `launch()` already declares through `throws Exception`, and its message carries the class name.

The empty-manifest case also gets fixed along the way. Today an app without a launcher entry throws from `found.get(0)` with something like "Index 0 out of bounds for length 0". The new code checks `found.isEmpty()` and throws an `IllegalStateException` that names the package and points at `-Dlaunch.activity=...`. No existing caller can depend on the old exception type, because this class is a manual entry point that the suite never runs.

I rename the local variables from `main` and `launcher` to `intent` and `target`. They now hold either kind of intent and either kind of activity, and no other file refers to them. The `ResolveInfo` and `List` imports are still used on the default path, so the import list stays as it is.

For checking, the default run should print the same "Launcher activity:" line as before. A run with `-Dlaunch.activity` set to a short name and one set to a fully qualified name should both print "Requested activity:" with the same class. A name of a non-activity class, for instance the application class, should stop with the "is not an Activity" message before anything is drawn.

@@ -30,6 +30,9 @@
  *   mvn -B test -Dtest=LaunchApp
  * Starts the stand-in API server, points the app at it and starts the manifest's launcher activity
  * under Robolectric, the app's host here; prints the texts on screen and saves a PNG of the window.
+ * To start another activity instead of the launcher one, name it:
+ *   mvn -B test -Dtest=LaunchApp -Dlaunch.activity=.SomeActivity
+ * A name starting with a dot, or without any dot, is taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,28 @@
 public class LaunchApp extends AppTestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("API server: " + server().baseUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        System.out.println("Launcher activity: " + launcher.getName());
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("launch.activity");
+        Class<? extends Activity> target;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + packageName
+                        + "; name one with -Dlaunch.activity=...");
+            }
+            target = activityClass(found.get(0).activityInfo.name);
+            System.out.println("Launcher activity: " + target.getName());
+        } else {
+            target = activityClass(qualify(requested.trim(), packageName));
+            intent = new Intent(RuntimeEnvironment.getApplication(), target);
+            System.out.println("Requested activity: " + target.getName());
+        }
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -66,6 +82,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
